The three jobs of StatusCallback are chosen only by constructor argument order and by the bare numbers 0, 1 and 2. The save-result and deleted-items constructors take the same kinds of arguments in different positions. The switch in invoke treats every value other than 0 and 1 as the deleted-items case. Callers need a way to create each kind of callback by a name that says what it does, with arguments in one consistent order. The three modes should also be named, and an unexpected mode should fail loudly. Existing constructors and mode values must keep working as they do today.

StatusCallback is one Function1 that does three unrelated things. The public final int mode picks which one runs. Each constructor hard-codes its mode: the (Function1, Context, DocumentInfo) constructor sets 0, the (Function1, ArrayList, Context) constructor sets 2, and the (List, String, Function1) constructor sets 1. The switch in invoke then casts subject and extra to whatever that mode expects. The header comment already warns that the casts hold only for the constructor that set the matching mode. So correctness rests entirely on picking the right constructor.

The constructors make that choice harder than it needs to be. The save-result and deleted-items constructors both take a callback first and a Context somewhere after it, but in different slots. In the mode 0 constructor the Context is second. In the mode 2 constructor it is third, after the list, and that constructor's parameters run extra before subject. The machine-row constructor moves the callback to the end instead. Nothing at a call site says which behaviour is meant. A reader sees new StatusCallback(onMessage, context, document) and has to recall the overloads to know it reports a save result. A call like new StatusCallback(onMessage, deletedItems, context) reads almost the same, yet means something else entirely.

The numbers have the same problem. The class comment says 0 reports a save result, 1 fills a LazyRow and 2 supplies a default message. The code only ever writes mode = 0, case 0: and so on. The deleted-items branch has no label of its own either: it sits under default. As the code stands, mode can only hold 0, 1 or 2, because it is final and set only by the three constructors. But the default label means that a fourth constructor, or a mistyped mode value, would quietly run the deleted-items body. That body casts extra to ArrayList and subject to Context, so the failure would show up as a ClassCastException deep inside that branch rather than at the dispatch.

I want three things, all serving one goal: the mode should be stated by name everywhere. First, named constants MODE_SAVE_RESULT, MODE_MACHINE_ROW and MODE_DELETED_ITEMS, with the same values 0, 1 and 2. Anything that reads the public mode field still sees the same integers. Second, the constructors and the case labels use those names. The deleted-items body moves from default to its own case MODE_DELETED_ITEMS, and a new default throws IllegalStateException naming the mode. Third, static factories forSaveResult, forMachineRow and forDeletedItems, whose names say what they build. All three take their arguments in one order: the data first, the callback last. The factories only delegate to the existing constructors, so they cannot drift from them.

I considered replacing the int with an enum or splitting the class into three small classes. Either would remove the casts, but both change the public shape. mode is a public int field, and subject and extra are public Object fields that other code may read. AccountScreenKt builds the machine row with the list-first constructor. ResultHandler builds the save callback with the callback-first one. Both must keep compiling and keep getting the same object. Named constants plus factories give readers and new callers the names without breaking any of that. I also considered moving each case body into its own private method. That would reindent almost all of invoke without changing what runs, so I leave the bodies where they are and only rename their labels.

The constructors stay public and keep their signatures. I only swap the literal in each mode assignment for the constant. Deprecating them would be premature while known callers still use them. The class comment instead tells readers to prefer the factories, because argument order alone decides the mode. The header comment now names each mode by its constant, keeps the numeric value in brackets, and describes the factories' argument order. The comment on the mode field says it always holds one of the constants.

For the factory signatures, the parameter names reflect what the branches do with them. forSaveResult takes a Context, a DocumentInfo and an onMessage callback, and calls the mode 0 constructor with onMessage, context, document. forMachineRow takes the machine list, the chip value and an onSelect callback, and calls the list-first constructor in its existing order. forDeletedItems takes a Context, the ArrayList of deleted items and an onMessage callback, and passes them as onMessage, deletedItems, context. That last call is where the constructor's odd order is hidden once, instead of at every call site. I keep the parameter as ArrayList rather than widening it to List. The mode 2 branch casts extra to ArrayList, and widening only the factory would let a caller pass a list that then fails that cast.

Here is what one example gives today. new StatusCallback(onMessage, context, document) sets mode to 0. When invoked with Boolean.TRUE, it passes context.getString(R.string.saved, document.name) to onMessage. After the change the same constructor sets mode to MODE_SAVE_RESULT, which is 0. forSaveResult(context, document, onMessage) builds an equivalent object, and invoke with TRUE gives the same message. With FALSE both give the save_failed text for document.name.

A second example is the deleted-items path. Take a one-element ArrayList and a null message. Today the object is built with new StatusCallback(onMessage, items, context), lands in default, and produces the file_deleted string. After the change, forDeletedItems(context, items, onMessage) builds the same object with mode 2. invoke now reaches case MODE_DELETED_ITEMS and produces file_deleted again. With three items it gives files_deleted formatted with 3, and with zero items files_deleted with 0, as before. A non-null message still passes through unchanged.

The machine-row branch is untouched apart from its label. It still reads the size once, builds the keys, content types and MachineChip from the same list, and registers one interval of that size. forMachineRow(machines, chipValue, onSelect) produces the same object as new StatusCallback(machines, chipValue, onSelect).

The new default cannot be reached through any constructor today, because each one assigns a valid constant. It is a guard for future modes, not a change in behaviour. Since every case returns and the default throws, invoke still needs no trailing return. IllegalStateException comes from java.lang, so no import is needed.

A test should check that each factory yields the same mode, subject, extra and callback as the constructor it delegates to. In particular, forDeletedItems must put the Context in subject and the list in extra, not the other way round. It should also check that the constants keep the values 0, 1 and 2. The existing behaviour should be pinned down too: the deleted-items message for sizes 0, 1 and 3 with a null message, pass-through for a non-null message, and the saved and save_failed texts for true and false. The default branch can only be tested by forcing mode through reflection, so I would leave that one out.

@@ -1,8 +1,10 @@
 /*
  * Handles one callback result in a way chosen by mode, and each constructor fixes what subject and
- * extra hold. In mode 0, subject is a Context and extra a DocumentInfo. In mode 1, subject is the
- * item list and extra the chip string. In mode 2, subject is a Context and extra the deleted-items
- * list. The casts in invoke hold only for the constructor that set the matching mode.
+ * extra hold. In MODE_SAVE_RESULT (0), subject is a Context and extra a DocumentInfo. In
+ * MODE_MACHINE_ROW (1), subject is the item list and extra the chip string. In MODE_DELETED_ITEMS
+ * (2), subject is a Context and extra the deleted-items list. The casts in invoke hold only for the
+ * constructor that set the matching mode. The static factories name the mode they create and take
+ * their arguments in one order: the data first, the callback last.
  */
 package app.cache.pages;
 
@@ -17,11 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The constructor fixes mode: 0 reports a save result, 1 fills a LazyRow, and 2 supplies a
- * default message.
+ * The constructor fixes mode: MODE_SAVE_RESULT reports a save result, MODE_MACHINE_ROW fills a
+ * LazyRow, and MODE_DELETED_ITEMS supplies a default message. Prefer the named factories over the
+ * constructors, whose argument order alone decides the mode. A mode outside these three makes
+ * invoke throw IllegalStateException instead of running the default-message branch.
  */
 public final class StatusCallback implements Function1 {
-    // Selects which lambda body runs
+    /** Reports a save result for one document; see {@link #forSaveResult}. */
+    public static final int MODE_SAVE_RESULT = 0;
+    /** Fills a LazyRow with one MachineChip per item; see {@link #forMachineRow}. */
+    public static final int MODE_MACHINE_ROW = 1;
+    /** Supplies a default message for deleted items; see {@link #forDeletedItems}. */
+    public static final int MODE_DELETED_ITEMS = 2;
+
+    // Selects which lambda body runs; always one of the MODE_ constants
     public final int mode;
     public final Function1 callback;
     /**
@@ -31,14 +42,14 @@
     public final Object extra;
 
     public StatusCallback(Function1 callback, Context subject, DocumentInfo extra) {
-        mode = 0;
+        mode = MODE_SAVE_RESULT;
         this.callback = callback;
         this.subject = subject;
         this.extra = extra;
     }
 
     public StatusCallback(Function1 callback, ArrayList extra, Context subject) {
-        mode = 2;
+        mode = MODE_DELETED_ITEMS;
         this.callback = callback;
         this.extra = extra;
         this.subject = subject;
@@ -48,16 +59,40 @@
      * subject must be the item list, and extra the string handed to each MachineChip.
      */
     public StatusCallback(List subject, String extra, Function1 callback) {
-        mode = 1;
+        mode = MODE_MACHINE_ROW;
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
     }
 
+    /**
+     * Creates a callback that turns a Boolean save result into the saved or save_failed message
+     * for document and passes it to onMessage.
+     */
+    public static StatusCallback forSaveResult(Context context, DocumentInfo document, Function1 onMessage) {
+        return new StatusCallback(onMessage, context, document);
+    }
+
+    /**
+     * Creates a callback that registers every item of machines in a LazyRow, handing chipValue and
+     * onSelect to each MachineChip.
+     */
+    public static StatusCallback forMachineRow(List machines, String chipValue, Function1 onSelect) {
+        return new StatusCallback(machines, chipValue, onSelect);
+    }
+
+    /**
+     * Creates a callback that passes a non-null message to onMessage unchanged and replaces null
+     * with a file_deleted or files_deleted text for the size of deletedItems.
+     */
+    public static StatusCallback forDeletedItems(Context context, ArrayList deletedItems, Function1 onMessage) {
+        return new StatusCallback(onMessage, deletedItems, context);
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_RESULT:
                 {
                     // The result must be a non-null Boolean. Unboxing a null throws
                     // NullPointerException.
@@ -76,7 +111,7 @@
                     callback.invoke(message);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_MACHINE_ROW:
                 {
                     z.f listScope = (z.f) result;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
@@ -96,7 +131,7 @@
                     listScope.a.a(size, interval);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_DELETED_ITEMS:
                 {
                     String message = (String) result;
                     // A non-null message is passed on unchanged. Only null is replaced with a
@@ -117,6 +152,8 @@
                     callback.invoke(message);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown StatusCallback mode " + mode);
         }
     }
 }
